There is no way today to ask which taxes have an RS tax type linked, or which do not. Finding the taxes that would reach the fiscal printer without a type means loading every tax and querying the link table once per tax. We want list lookups by linked type and for unlinked taxes, plus a cheap per-tax check that a link exists at all.

At present the RS tax type of a tax can only be read one tax at a time. readRsTaxType runs a query against tRA_SetRSTaxType for the current entityId, and getRsTaxType and getKoTaxType parse that code as DocumentCode or GroupCode. Both turn a parse failure into null. The fiscal printer code asks a tax for getRsTaxType, so a tax with no link reaches it as null. The finders cover id, reference, uid, sync status, search text and tax group. None of them looks at the link table, so a screen or check that wants every tax still missing a type has to call findAll and then run one link query per tax.

I will add two static finders next to findAll and keep its ordering by code. findWithoutRsTaxType returns taxes with no row in tRA_SetRSTaxType. findByRsTaxType takes an INamed, the same type setRsTaxType already accepts, and matches its getCode against rs_tax_type. Taking INamed means either enum the code is parsed as can be passed, and a code is written to the table in exactly the form it is searched by. A null argument falls back to the unlinked list, in line with setRsTaxType, where null means no link. Both queries use EXISTS or NOT EXISTS subqueries rather than a join. The comment in saveRsTaxType says replace is keyed by tax_id and the code, so one tax can probably hold several link rows, and a join would then return the same tax twice. The subquery form yields each tax row once and keeps SELECT * columns identical to the tRA_SetTax rows that loadFromCursor expects.

The second place is an instance method, hasRsTaxType, placed after getKoTaxType. It returns whether readRsTaxType found a value, without parsing it. A caller cannot get this from getRsTaxType alone. A stored code that DocumentCode rejects and a missing link both come back as null there, but only the second means the tax needs a type assigned. Like readRsTaxType, it needs entityId to be set.

Nothing existing changes. findAll, search, the getters and the JSON path keep their queries and results. The pending fields of fromJson and markSent are untouched, so a tax whose link markSent has just deleted will, as expected, show up in findWithoutRsTaxType.

For an example, take taxes with codes A and B, where only A has a link row with code "X". Today the only answer comes from calling readRsTaxType for each tax. With the new lines, findWithoutRsTaxType returns [B], findByRsTaxType with a value whose getCode is "X" returns [A], and passing null returns [B]. A.hasRsTaxType() is true even if "X" parses as neither enum, while getRsTaxType gives null. Tests should pin down that a tax with two link rows appears once, that ordering follows code, and the null argument case.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Lists taxes with no row in tRA_SetRSTaxType, ordered by code, so that taxes still lacking an
+     * RS tax type can be found before they reach a fiscal printer.
+     */
+    public static ArrayList<Tax> findWithoutRsTaxType() {
+        String query =
+            "SELECT * FROM tRA_SetTax t" +
+            " WHERE NOT EXISTS (SELECT 1 FROM tRA_SetRSTaxType r WHERE r.tax_id = t.tax_id)" +
+            " ORDER BY t.code";
+        return queryList("tRA_SetTax", "tax_id", Tax.class, query, null);
+    }
+
+    /**
+     * Lists taxes linked to the given RS tax type code, ordered by code; each tax appears once even
+     * if it has several link rows. A null type gives the taxes without any link.
+     */
+    public static ArrayList<Tax> findByRsTaxType(INamed rsTaxType) {
+        if (rsTaxType == null) {
+            return findWithoutRsTaxType();
+        }
+        String query =
+            "SELECT * FROM tRA_SetTax t" +
+            " WHERE EXISTS (SELECT 1 FROM tRA_SetRSTaxType r WHERE r.tax_id = t.tax_id AND r.rs_tax_type = ?)" +
+            " ORDER BY t.code";
+        return queryList("tRA_SetTax", "tax_id", Tax.class, query, new String[] { rsTaxType.getCode() });
+    }
+
+    /**
      * splitToLikePatterns and buildLikeClause both work on the same phrase, so the clause's
      * placeholders line up with the pattern array built below it.
      */
@@ -309,6 +336,14 @@
             Log.debugWithThrowable("SyncableEntity", "Error parsing KO tax type: " + paramKey, jex);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a link row exists for this tax, whatever its code parses to; entityId must be
+     * set, as for readRsTaxType.
+     */
+    public boolean hasRsTaxType() {
+        return readRsTaxType() != null;
     }
 
     /**
